The magic bar tests stop at a single stroke. Nothing checks what happens when a user draws two strokes, and back is only ever pressed with one track present. So we would not notice if it cleared everything instead of the newest stroke, or if it removed the wrong timeline mark.

The video magic bar is only tested for its size bar. It is never checked to mark a stroke or undo it.

Nothing checks that particles stay off the preview before the time a stroke began.

Please add coverage for these paths across the magic bars, the finger bar included.

The test class sets up a real preview of two grey photos and drives the magic bars against it. Today there are four cases. The first is the online magic on `MagicOpBar2`: it downloads, one drag records a timed track, and back clears it. The second is the size bar on `MagicOpBar`. The third is a built-in magic on `MagicOpBar2`, drawn offline and then held to the end. The fourth is the finger bar drawing a built-in magic and being held to the end.

Every undo in the file happens with exactly one track on the manager and one mark on the timeline. The first test clicks `btn_magic_back` and asserts zero tracks, zero covers and zero particle pixels. A back button that wipes every track, or removes the oldest cover instead of the newest, would still pass. The one-track case cannot tell "undo the newest" apart from "clear all".

The two hold-to-the-end tests leave a second track behind, since the hold is a stroke of its own. Yet they only look at the newest mark's end. The older mark could vanish and those tests would not notice.

`MagicOpBar`, the video magic bar, is only exercised through its size bar and the resulting ratio. Its timeline marks and its undo path are untested. Two of the three bars use `R.id.gallery_list`, but this one uses `R.id.magic_list`. That alone is reason enough to check its wiring separately instead of assuming it shares the others' behaviour.

Finally, particle drawing is only checked at "some time after the stroke". No case shows that a track's particles are absent before its `startTime`. A regression that drew every recorded track at all times would go unnoticed.

I want to stay inside the test's existing vocabulary: `tap`, `drag`, `step`, `until`, `particlePixels`, `mark` and the manager's `getValidTracks`. That way the new cases read like the old ones. Three small helpers make them shorter without changing any existing check:

- `marks(bar)` returns every cover on a bar's timeline, oldest first. `mark(bar)` becomes its last element, and the two spelled-out `getCovers()` chains in the first test use it.
- `back()` clicks the preview's back button and steps 100 ms, exactly what the first test does inline today.
- `particlePixelsAt(ms)` seeks the paused preview, steps 100 ms as `holdToTheEnd` does after its seek, and counts particle pixels.

The first test keeps its `manager.getTrackCount()` assertion unchanged, so no check is dropped or loosened.

The first new case draws two strokes on `MagicOpBar2` offline. The first uses row 1, which the file already knows is "bubble". The second uses row 2, tapped between the strokes. Under the present lines nothing checks two tracks at all. Under the new lines, the case asserts:

- two valid tracks, in order, with different magic beans (hence the `assertNotSame` import);
- the first stroke ends no later than the second begins, within the same 40 ms slack the file already allows for the player's stepped position;
- two marks, the older one starting earlier and ending no later than the newer one starts, within a 0.01 tolerance for the 100 ms mark updates.

Then the case presses back once. Exactly one track must remain, and it must be the same first track object. One mark must remain, with the same start and end as before. Seeking into the middle of the first stroke must still draw particles. A second back leaves no tracks, no marks and no particles at that same time. This pins "undo the newest, keep the rest", which the one-stroke test cannot.

For the particle timing case, I let playback run past 1000 ms before the drag, so there is room before the stroke. The track's `startTime` must then be over 900, given the 40 ms slack the first test accepts between finger down and `startTime`. At 0 ms and at half of `startTime`, the preview must draw no particle pixels. Midway through the stroke it must draw some.

`seekTo` takes an int, as the existing call with 3400 shows. I cast the computed times to int, which is harmless whether the fields are int or long.

The video magic bar case mirrors the first test's stroke checks with a built-in magic, row 1 of `R.id.magic_list`, while offline:

- one track whose `startTime` and `duration` match finger down and up within 40 ms;
- one mark whose span times the total time matches up minus down within a quarter of it;
- particles drawn after the pause;
- after back, no track, no mark and no particles.

I deliberately do not assert a magic name there. The file only establishes "bubble" for `gallery_list` row 1 and the finger bar's row 0, not for this list.

The two hold-to-the-end tests get sharper endings:

- `aBuiltInMagicIsDrawnOfflineAndHeldToTheEndIsMarkedToTheEnd` now also asserts two tracks and two marks, with the hold's mark starting after the drag's mark ends. The hold is seeked to 3400 ms of a 4000 ms preview, while the drag happens near the start, so the newest mark starts around 0.85 and the first ends far earlier.
- The finger bar test, after the hold, asserts two tracks and two marks. It then presses back and checks that the drag's track (the same object held in `track`) and its mark survive, with the start unchanged.

There are edge cases I considered. In the two-stroke case, tapping a second row while playing calls `layout()`, but does not step, so playback barely advances between strokes. Two drags of about 900 ms each stay well inside the 4000 ms total, so neither stroke runs off the end.

`until` runs up to 500 rounds of 20 ms steps. Waiting for the play position to pass 1000 ms fits comfortably.

Particle checks after seeking depend on the paused preview redrawing at the new time. That is probably what the 100 ms step after a seek already relies on in `holdToTheEnd`, but it still has to be checked for a paused preview.

The class Javadoc lists what the file covers. It has to mention the new behaviours so it stays true: two strokes and back undoing only the newest, particles only from a stroke's time on, and the video magic bar marking and undoing a stroke.

None of this touches production code or any name other files rely on. It only adds cases and helpers and routes the three existing `getCovers()` chains and the inline back click through the new helpers with identical meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,10 @@
  * magics, then the store's once loaded; its online magic is downloaded from the material server
  * stand-in, a drag on the playing preview records a timed particle track that the surface draws and
  * the timeline marks, and back undoes it; a built-in magic is drawn offline and, held to the end,
- * marked to the end; the finger bar draws a built-in magic and marks it so too.
+ * marked to the end; two strokes are two tracks marked in order, and back undoes only the newest;
+ * a stroke's particles show only from its time on; the video magic bar marks a stroke and back
+ * undoes it too; the finger bar draws a built-in magic and marks it so too, and back undoes its
+ * newest stroke.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,9 +153,14 @@
         return ((RecyclerView) bar.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** Every mark on a bar's timeline, oldest first. */
+    private static List<ColorCoverView.CoverItem> marks(View bar) {
+        return ((ColorCoverView) bar.findViewById(R.id.color_cover_view)).getCovers();
+    }
+
     /** The newest mark on a bar's timeline. */
     private static ColorCoverView.CoverItem mark(View bar) {
-        List<ColorCoverView.CoverItem> covers = ((ColorCoverView) bar.findViewById(R.id.color_cover_view)).getCovers();
+        List<ColorCoverView.CoverItem> covers = marks(bar);
         return covers.get(covers.size() - 1);
     }
 
@@ -187,6 +196,19 @@
         return count;
     }
 
+    /** Seeks the paused preview to a time and counts the particle pixels it draws there. */
+    private int particlePixelsAt(int ms) throws InterruptedException {
+        view.seekTo(ms);
+        step(100);
+        return particlePixels();
+    }
+
+    /** Taps the preview's back button, which undoes the newest stroke. */
+    private void back() throws InterruptedException {
+        view.findViewById(org.videoplus.musicvideo.slideshowtemp.R.id.btn_magic_back).performClick();
+        step(100);
+    }
+
     /** The store's magic list served by the material server, as the splash loads it. */
     private void serveMagics() throws Exception {
         File folder = tmp.newFolder("magic");
@@ -235,14 +257,75 @@
         view.pause();
         step(100);
         assertTrue(particlePixels() > 0);
-        assertEquals(1, ((ColorCoverView) bar.findViewById(R.id.color_cover_view)).getCovers().size());
+        assertEquals(1, marks(bar).size());
         assertEquals(up - down, (mark(bar).end - mark(bar).start) * view.getTotalTimeMs(), (up - down) / 4f); // it follows the hold every 100 ms
 
-        view.findViewById(org.videoplus.musicvideo.slideshowtemp.R.id.btn_magic_back).performClick();
-        step(100);
+        back();
         assertEquals(0, manager.getTrackCount());
-        assertEquals(0, ((ColorCoverView) bar.findViewById(R.id.color_cover_view)).getCovers().size());
+        assertEquals(0, marks(bar).size());
         assertEquals(0, particlePixels());
+    }
+
+    @Test public void twoStrokesAreTwoTracksMarkedInOrderAndBackUndoesOnlyTheNewest() throws Exception {
+        MagicEffectManager.getInstance().getMagics().clear(); // offline
+        MagicOpBar2 bar = new MagicOpBar2(activity);
+        bar.setCoverContainer(new CoverStore());
+        bar.setVideoInfo(view);
+        show(bar);
+        tap(bar, R.id.gallery_list, 1);
+        view.play();
+        until(() -> view.getCurPlayMs() > 0);
+        drag();
+        tap(bar, R.id.gallery_list, 2); // another magic for the second stroke
+        drag();
+        view.pause();
+        step(100);
+
+        List<ParticleTrack> tracks = manager.getValidTracks();
+        assertEquals(2, tracks.size());
+        ParticleTrack first = tracks.get(0);
+        ParticleTrack second = tracks.get(1);
+        assertEquals("bubble", first.getBaseMagicBean().getMagicName());
+        assertNotSame(first.getBaseMagicBean(), second.getBaseMagicBean());
+        assertTrue(first.startTime + first.duration <= second.startTime + 40); // one after the other
+        assertEquals(2, marks(bar).size());
+        float start = marks(bar).get(0).start;
+        float end = marks(bar).get(0).end;
+        assertTrue(start < marks(bar).get(1).start);
+        assertTrue(end <= marks(bar).get(1).start + 0.01f);
+
+        back(); // the newest stroke goes, its track and its mark
+        assertEquals(1, manager.getValidTracks().size());
+        assertSame(first, manager.getValidTracks().get(0));
+        assertEquals(1, marks(bar).size());
+        assertEquals(start, marks(bar).get(0).start, 0.001f);
+        assertEquals(end, marks(bar).get(0).end, 0.001f);
+        int middle = (int) (first.startTime + first.duration / 2);
+        assertTrue(particlePixelsAt(middle) > 0); // the older stroke is still drawn
+
+        back();
+        assertEquals(0, manager.getValidTracks().size());
+        assertEquals(0, marks(bar).size());
+        assertEquals(0, particlePixelsAt(middle));
+    }
+
+    @Test public void theParticlesOfAStrokeShowOnlyFromItsTimeOn() throws Exception {
+        MagicEffectManager.getInstance().getMagics().clear(); // offline
+        MagicOpBar2 bar = new MagicOpBar2(activity);
+        bar.setCoverContainer(new CoverStore());
+        bar.setVideoInfo(view);
+        show(bar);
+        tap(bar, R.id.gallery_list, 1);
+        view.play();
+        until(() -> view.getCurPlayMs() > 1000); // leaves time before the stroke
+        drag();
+        view.pause();
+        step(100);
+        ParticleTrack track = manager.getValidTracks().get(0);
+        assertTrue(track.startTime > 900);
+        assertEquals(0, particlePixelsAt(0)); // before the finger went down
+        assertEquals(0, particlePixelsAt((int) (track.startTime / 2)));
+        assertTrue(particlePixelsAt((int) (track.startTime + track.duration / 2)) > 0);
     }
 
     @Test public void theSizeBarOfTheVideoMagicBarSetsTheParticleSize() throws Exception {
@@ -271,6 +354,34 @@
         assertTrue(track.duration > 0);
     }
 
+    @Test public void theVideoMagicBarMarksAStrokeAndBackUndoesIt() throws Exception {
+        MagicEffectManager.getInstance().getMagics().clear(); // offline
+        MagicOpBar bar = new MagicOpBar(activity);
+        bar.setCoverContainer(new CoverStore());
+        bar.setVideoInfo(view);
+        show(bar);
+        tap(bar, R.id.magic_list, 1);
+        view.play();
+        until(() -> view.getCurPlayMs() > 0);
+        int down = view.getCurPlayMs();
+        drag();
+        int up = view.getCurPlayMs();
+        assertEquals(1, manager.getValidTracks().size());
+        ParticleTrack track = manager.getValidTracks().get(0);
+        assertEquals(down, track.startTime, 40);
+        assertEquals(up - down, track.duration, 40);
+        assertEquals(1, marks(bar).size());
+        assertEquals(up - down, (mark(bar).end - mark(bar).start) * view.getTotalTimeMs(), (up - down) / 4f);
+        view.pause();
+        step(100);
+        assertTrue(particlePixels() > 0);
+
+        back();
+        assertEquals(0, manager.getValidTracks().size());
+        assertEquals(0, marks(bar).size());
+        assertEquals(0, particlePixels());
+    }
+
     @Test public void aBuiltInMagicIsDrawnOfflineAndHeldToTheEndIsMarkedToTheEnd() throws Exception {
         MagicEffectManager.getInstance().getMagics().clear(); // offline
         MagicOpBar2 bar = new MagicOpBar2(activity);
@@ -287,6 +398,9 @@
         view.play();
         holdToTheEnd();
         assertEquals(1f, mark(bar).end, 0.001f);
+        assertEquals(2, manager.getValidTracks().size()); // the hold is a stroke of its own
+        assertEquals(2, marks(bar).size());
+        assertTrue(mark(bar).start > marks(bar).get(0).end);
     }
 
     @Test public void theFingerBarDrawsABuiltInMagic() throws Exception {
@@ -309,5 +423,14 @@
         view.play();
         holdToTheEnd();
         assertEquals(1f, mark(bar).end, 0.001f);
+        assertEquals(2, manager.getValidTracks().size());
+        assertEquals(2, marks(bar).size());
+        float start = marks(bar).get(0).start;
+
+        back(); // the hold goes, the drag stays
+        assertEquals(1, manager.getValidTracks().size());
+        assertSame(track, manager.getValidTracks().get(0));
+        assertEquals(1, marks(bar).size());
+        assertEquals(start, marks(bar).get(0).start, 0.001f);
     }
 }
